The class comment promises that a missing color defaults to "Transparent", but that only holds for the four-argument constructor. A null or blank color passed to the other constructors or to `setColorID` is stored as is. A record Gson builds from JSON that lacks `PNColorID`, or sends it as null, ends up with a null color. The list screen then has no usable color, and the database write stores the literal text "null". Every way of creating or updating a record should yield "Transparent" when no real color is given. Real color ids must stay exactly as they are.

The record carries one color id, `PNColorID`, and the header comment says that a missing color defaults to "Transparent". Today only the four-argument constructor makes that true, by assigning the literal directly. The seven-argument and five-argument constructors copy `colorId` into the field unchanged, and `setColorID` does the same. A caller that passes null or an empty string gets exactly that back from `getColorID`.

The JSON path is worse. The class has no no-argument constructor, so when Gson deserializes a record it falls back to allocating the object without running any constructor at all. None of the defaults in the three constructors ever run. A record whose JSON omits `PNColorID` comes out with a null color. If the JSON carries `"PNColorID": null`, Gson writes null into the reference field even when a constructor did run, because Gson only skips nulls for primitive fields.

The null then travels. I know that the database layer binds the color with `String.valueOf(info.getColorID())`, so a null becomes the four-character string "null" in the stored row. The home screen passes the color id through `colorCode` into `Color.parseColor`. What `colorCode` does with null still has to be checked, but it is probably not a valid color. The bug is therefore real and reachable from ordinary data, not just from careless callers.

I want one rule, applied everywhere the field is filled or read: null or blank means missing, and missing means "Transparent". I put that rule in a single private static helper. It returns the default when the argument is null or trims to nothing, and otherwise returns the argument untouched. I deliberately do not trim real values. A color id like "Шар" is used as a lookup key elsewhere, and changing its spelling would change what callers get today.

The four- and five-argument constructors repeat the whole field-by-field assignment of the seven-argument one. That duplication is exactly how the default ended up in one constructor but not the others. I make both delegate to the seven-argument form with counts of 0 and 0. The four-argument form passes the default color, and the five-argument form passes the caller's color. The seven-argument constructor runs the color through the helper, so every constructor now shares the same normalization. Their public signatures do not change, so existing calls such as the test's seven-argument call with "Шар" still compile and behave the same.

For Gson I add a private no-argument constructor that delegates to the seven-argument one with the default color and zero counts. Gson prefers an accessible-or-private no-argument constructor over raw allocation. With it, a JSON record that omits `PNColorID` keeps "Transparent", and omitted counts stay 0 as the comment says. The ids and description stay null in that constructor, which is what raw allocation gives today, so nothing else shifts. Because the constructor is private, it does not widen the public API.

The constructor alone does not cover an explicit JSON null, and it cannot cover a record that was already built with a null color before it crossed into an activity as a Serializable extra. So `getColorID` also passes the stored value through the helper. I considered normalizing only in the getter and leaving the field alone. But then the field and the getter would disagree, and the next person reading the constructors would see raw assignment again. Doing both keeps the field honest in the common case and makes the getter the final guarantee. `setColorID` normalizes too, for the same reason.

The default string now appears in several places: the four-argument call, the no-argument constructor and the helper. I name it once as a private static final constant instead of repeating the literal. Being private and static, it does not take part in Java serialization. Adding it and a private constructor and a private method leaves the class's default serialization identity unchanged, because those rules ignore private members of that kind. That matters only slightly here, since extras stay in-process, but I prefer not to disturb it.

Here are some concrete cases. `new CounterInfo("1","d","s","x",null,0,0).getColorID()` returns null today, and the database row gets "null". With the change it returns "Transparent". A JSON record `{"TCRecID":"5","TCCounting":3}` today yields a null color, counting 3 and counted 0. Afterwards it yields "Transparent", 3 and 0. Passing "" today keeps "", and afterwards it becomes "Transparent". Passing "Шар" keeps "Шар" in both cases.

One behavioral difference a caller could notice is that an empty or whitespace-only color id no longer round-trips as given. I think that is the intended reading of "missing". An empty string is not a color the list screen or the database can do anything sensible with. Nothing else changes: the counts, ids, description, the `TCCounted`-to-`TCDoCount` mapping and all the other getters and setters behave as before.

I update the header comment to say that null or blank counts as missing on every path, including JSON. I also update the five-argument constructor's comment, since it should say the supplied color still falls back when blank. The four-argument comment about counts remains accurate as written.

A test should check several things. The seven- and five-argument constructors with null and with "   " both report "Transparent". `setColorID(null)` does the same. A real color such as "Шар" comes back unchanged. Gson parsing a record without `PNColorID`, and one with it set to null, both yield "Transparent", while `getCounting` and `getCounted` still read the JSON values or 0 when absent.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one counting session, so it can travel between activities as an Intent
  * extra; Gson names map the JSON keys onto its fields. The three constructors differ in how much
- * they take: a missing color defaults to "Transparent" and missing counts default to 0.
+ * they take: a missing color defaults to "Transparent" and missing counts default to 0. A color id
+ * that is null or blank counts as missing wherever it comes from: a constructor, setColorID, or a
+ * JSON record that lacks PNColorID or carries it as null.
  */
 package counter.kacc.mn;
 
@@ -28,13 +30,21 @@
 	 */
 	@SerializedName("TCCounted")
 	private int TCDoCount;
+	private static final String DEFAULT_COLOR_ID="Transparent";
+	/**
+	 * Used by Gson when it builds a record from JSON. Without it Gson allocates the object without
+	 * running any constructor, so a record lacking PNColorID would keep a null color.
+	 */
+	private CounterInfo(){
+		this(null,null,null,null,DEFAULT_COLOR_ID,0,0);
+	}
 	public CounterInfo(String recId,String dateId,
 			String sectionRecId,String description,String colorId,int counting,int counted){
 		TCRecID=recId;
 		TCDateID=dateId;
 		TCSectionRecID=sectionRecId;
 		TCDescription=description;
-		PNColorID=colorId;
+		PNColorID=normalizeColorID(colorId);
 		TCCounting=counting;
 		TCDoCount=counted;
 	}
@@ -44,26 +54,15 @@
 	 */
 	public CounterInfo(String recId,String dateId,
 			String sectionRecId,String description){
-		TCRecID=recId;
-		TCDateID=dateId;
-		TCSectionRecID=sectionRecId;
-		TCDescription=description;
-		PNColorID="Transparent";
-		TCCounting=0;
-		TCDoCount=0;
+		this(recId,dateId,sectionRecId,description,DEFAULT_COLOR_ID,0,0);
 	}
 	/**
-	 * Same as the four-argument constructor, except that the caller supplies the color id.
+	 * Same as the four-argument constructor, except that the caller supplies the color id; a null
+	 * or blank color id still falls back to "Transparent".
 	 */
 	public CounterInfo(String recId,String dateId,
 			String sectionRecId,String description,String colorId){
-		TCRecID=recId;
-		TCDateID=dateId;
-		TCSectionRecID=sectionRecId;
-		TCDescription=description;
-		PNColorID=colorId;		
-		TCCounting=0;
-		TCDoCount=0;
+		this(recId,dateId,sectionRecId,description,colorId,0,0);
 	}
 	public String getRecID(){
 		return TCRecID;
@@ -78,7 +77,7 @@
 		return TCDescription;
 	}
 	public String getColorID(){
-		return PNColorID;
+		return normalizeColorID(PNColorID);
 	}
 	public int getCounting(){
 		return TCCounting;
@@ -99,7 +98,7 @@
 		this.TCDescription = TCDescription;
 	}
 	public void setColorID(String PNColorID) {
-		this.PNColorID = PNColorID;
+		this.PNColorID = normalizeColorID(PNColorID);
 	}
 	public void setCounting(int TCCounting) {
 		this.TCCounting = TCCounting;
@@ -107,5 +106,15 @@
 	public void setCounted(int TCCounted) {
 		TCDoCount = TCCounted;
 	}
+	/**
+	 * Maps a null or blank color id to the default one, so every path that fills PNColorID ends
+	 * up with a color the list screen and the database can use. Any other value is kept as given.
+	 */
+	private static String normalizeColorID(String colorId){
+		if(colorId==null||colorId.trim().length()==0){
+			return DEFAULT_COLOR_ID;
+		}
+		return colorId;
+	}
 
 }
